A request to move records to VIP storage always carries every record id it was built with. With a large selection, both the JSON body and the parcel grow with the list, and a caller who wants smaller requests has to slice the ids and rebuild each request by hand. Let a request be divided into smaller ones holding at most a given number of ids, in the original order. A limit below one should be rejected. Each smaller request should tell how many follow it, also after parcelling. The JSON sent to the server must keep its present keys.

Today the class treats the id list as one indivisible block. `writeToParcel` writes every entry of `recordIds` in a loop, and the same list goes to the server under `record_ids`. `MiddleAPIManager` builds one of these objects as a `body`, so the number of ids in the list decides how large that body is. A parcel has a harder ceiling, because Binder transactions share a buffer of about one megabyte per process.

A caller can already slice the list and construct several requests, but then each caller has to repeat `sgid` and `device_id` correctly. The resulting objects also carry no hint that they belong together. A receiver that gets one of them out of an intent cannot tell whether more are coming. Both the division and the position therefore belong in this class, which owns the list and its parcel layout.

For the position I want a single number, `remainingParts`, the count of requests that follow this one. An index plus a total would also work, but the two values would have to stay consistent, and an ordinary request would need the pair 0 and 1. With a single count, 0 is the natural default for a request that was never split, and it also marks the last part.

I keep `remainingParts` out of the primary constructor. There it would become part of `equals`, `toString` and destructuring, and Java code could no longer use the three-argument constructor without extra annotations. As a body property with a private setter it leaves all of that alone, and the nested creator can still assign it. The cost is that `copy` on a part starts again at 0, which the property comment should say. The field is marked `@Transient`, which Gson skips by default, so the JSON keeps its three keys. I still have to check that the Gson instance used for this body does not override the excluded modifiers.

`splitByRecordCount` takes the limit from the caller, because nothing in this class tells me what the server accepts, and a built-in number would be a guess. It steps through `recordIds` and copies each range into a new `ArrayList`. The copy matters, because `subList` is only a view, and the constructor needs an `ArrayList` anyway. Each part comes from `copy`, so `sgid` and `device_id` carry over. The remaining counts are filled in once all parts exist, which avoids rounding arithmetic.

Take five ids a, b, c, d, e and a limit of 2. The present code has only the one request, whose parcel holds the two strings, the int 5 and five id strings. After the change, splitting gives [a, b] with 2 remaining, [c, d] with 1 and [e] with 0. The parcel of the first part holds the two strings, the int 2, a, b, and finally the int 2 for the remaining count. An unsplit request with the same five ids parcels as it does now, plus a trailing 0.

There are a few edge cases. If the list already fits, including when it is empty, the result is a list with the request itself, so a caller can always loop over the result. Splitting a part again must not lose what comes after it, so each new count is added to the part's own `remainingParts`. Splitting [a, b] with 2 remaining by a limit of 1 gives [a] with 3 and [b] with 2. A limit of 0 or less fails with `IllegalArgumentException`, since no sensible division exists.

The parcel order has to change on both sides together. I write the new int after the ids and read it after the loop, so everything before it stays where it is. The null checks on `sgid` and `device_id` still come after the list has been read. Parcels are not meant to be stored, so the longer layout should be harmless, provided that nobody persists the bytes, which is worth checking. The comment at the top describes the layout and must mention the extra int.

A test should pin down the five-id example, an exact multiple such as four ids with a limit of 2, an empty list and a second split of a part. It should also send a part through a parcel and compare `recordIds` and `remainingParts`, and check that the JSON of a part contains only `sgid`, `device_id` and `record_ids`. Existing callers get no splitting until they ask for it.

@@ -1,8 +1,10 @@
 /*
  * Request with sgid, device id and a list of record ids, serialized by Gson under the given keys
  * and kept from shrinking by @Keep. writeToParcel lays out the two strings, then the list size as
- * an int, then each id. The creator reads the same sequence and uses the size to know how many id
- * strings follow.
+ * an int, then each id, then the number of remaining parts as an int. The creator reads the same
+ * sequence and uses the size to know how many id strings follow.
+ * A request with many ids can be split into parts. The number of parts that follow a part travels
+ * in the parcel, but not in the JSON.
  */
 package com.evrovan.teemo.translatepen.bean
 
@@ -22,6 +24,14 @@
                                            @SerializedName("record_ids")
                                            val recordIds: ArrayList<String>
                                            ):Parcelable {
+    /**
+     * How many parts follow this one when it comes from [splitByRecordCount]; 0 for the last part
+     * and for a request that was never split. Not sent to the server, and reset to 0 by copy().
+     */
+    @Transient
+    var remainingParts: Int = 0
+        private set
+
     class RecordToVipStorageRequestCreator:Parcelable.Creator<ChangeRecordToVipStorageRequest> {
         override fun createFromParcel(parcel: Parcel): ChangeRecordToVipStorageRequest {
             parcel.run {
@@ -37,13 +47,16 @@
                     list.add(readString()!!)
                     ++index
                 }
+                val remaining = readInt()
                 // sgid and device_id are checked for null only here, after the whole list has been
                 // read.
-                return ChangeRecordToVipStorageRequest(
+                val request = ChangeRecordToVipStorageRequest(
                         sgid!!,
                         device_id!!,
                         list
                         )
+                request.remainingParts = remaining
+                return request
             }
         }
 
@@ -55,6 +68,28 @@
     companion object {
         @JvmField
         val CREATOR:Parcelable.Creator<ChangeRecordToVipStorageRequest> = RecordToVipStorageRequestCreator()
+    }
+
+    /**
+     * Divides this request into parts with at most [maxRecords] ids each, in the original order.
+     * A request that already fits, even an empty one, is returned as the only element.
+     */
+    fun splitByRecordCount(maxRecords: Int): List<ChangeRecordToVipStorageRequest> {
+        require(maxRecords > 0) { "maxRecords must be positive, was $maxRecords" }
+        if (recordIds.size <= maxRecords) {
+            return listOf(this)
+        }
+        val parts = ArrayList<ChangeRecordToVipStorageRequest>()
+        for (start in 0 until recordIds.size step maxRecords) {
+            val end = minOf(start + maxRecords, recordIds.size)
+            // subList is only a view, so each part gets its own list.
+            parts.add(copy(recordIds = ArrayList(recordIds.subList(start, end))))
+        }
+        // This request may be a part itself; the parts after it still follow the new ones.
+        parts.forEachIndexed { index, part ->
+            part.remainingParts = remainingParts + parts.size - 1 - index
+        }
+        return parts
     }
 
     override fun describeContents(): Int {
@@ -69,6 +104,7 @@
             recordIds.forEach {
                 writeString(it)
             }
+            writeInt(remainingParts)
         }
     }
 }
